The native ad binding repeats the same hide-or-fill block three times for the optional text assets: price, store and advertiser. The three copies already differ in statement order. A shared path would keep them consistent and make it easy to add another optional text asset.

In populateNativeAd, each optional asset gets its own if/else. When the asset is null, its view becomes INVISIBLE. Otherwise it becomes VISIBLE and the value is set. For price, store and advertiser the blocks differ only in which view is fetched from nativeAdView and which getter on nativead supplies the text. They have also drifted in order. The price and store blocks set visibility before the text, while the advertiser block sets the text first. Nothing depends on that order, but it shows the copies are maintained separately. A change to the hiding policy, such as switching to GONE, would have to be made in three places.

I want one small private method that takes the asset view and the string value and applies the rule: null hides the view as INVISIBLE, anything else is set as text and shown. The price, store and advertiser blocks each become a single call. I leave the icon and star rating blocks as they are. They cast to ImageView and RatingBar and set a drawable or a float rating, so folding them into a generic helper would need a callback or a cast parameter. That costs more than it saves.

Behaviour must not change. The view registrations and the null checks stay the same. The calls keep the current order of price, store, star rating, then advertiser, so the views are still filled before setNativeAd and addView run. The helper casts to TextView, which the old blocks already did for all three views, so the layout needs nothing new. The getters return plain strings, so the helper takes a String.

As an example, take an ad with price "Free" and no store or advertiser. Today the price view shows "Free" and is VISIBLE, while the store and advertiser views are INVISIBLE. After the change the result is the same. If all three are present, all three views show their text. A test could stub a NativeAd with mixed null and non-null text assets and assert each view's text and visibility.

@@ -193,33 +193,28 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativead.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativead.getPrice());
-        }
-        if (nativead.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativead.getStore());
-        }
+        bindOptionalText(nativeAdView.getPriceView(), nativead.getPrice());
+        bindOptionalText(nativeAdView.getStoreView(), nativead.getStore());
         if (nativead.getStarRating() == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativead.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativead.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativead.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(nativeAdView.getAdvertiserView(), nativead.getAdvertiser());
         // The ad is bound only after every asset view is registered and filled, and then the
         // finished view is appended to the placeholder frame.
         nativeAdView.setNativeAd(nativead);
         adContainer.addView(nativeAdView);
     }
+
+    private void bindOptionalText(View view, String value) {
+        // A missing text asset is hidden as INVISIBLE so it keeps its space in the layout.
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
